Studio can only publish pictures. Its one upload method always declares the content as a picture and sends the file as an image, so a user who has a video clip has no correct way to publish it, even though chat attachments already send clips through the same upload call. Studio should be able to publish a video clip with the options a picture has: tags, delayed publication, subscribers-only visibility and an optional location. Picture uploads, chat attachments and visibility changes on existing content must keep sending exactly what they send today.

The Studio upload is tied to pictures in two places. The type part is built with the literal "pic", and the file part is built with the literal name "image". Neither depends on anything the caller passes. The mime argument is the only value that could hint at another kind of file, and it is only handed to createFilePart, so it does not influence the type or the part name.

Suppose a caller passes a file clip.mp4 with mime "video/mp4" and onlyForSubscribers set to true. Under the present lines the request says type "pic", carries the clip in a part named "image", and has visibility "subscribers". The request contradicts itself: the MIME type says video while the type and the part name say picture. Whatever the server does with that, it is not a correct way to publish a clip.

The chat upload shows what a clip should look like. It names its file part "video" when the type is "video_clip" and "image" for any other type, and its comment says it uses the same multipart call as Studio. So the client already has a convention for clips on this call, and Studio simply has no way to use it. I do not need a new service method or a new form layout.

I want a separate public method for clips, uploadVideoClipRx, next to uploadImageRx. It takes the same options in the same order, with a video file in place of the image. The publication options in the request, namely tags, publish_at, visibility, lat and lon, do not depend on what kind of file is being sent, so there is no reason to offer a smaller set for clips.

One alternative is to add a type parameter to uploadImageRx. I reject it because the method's name promises an image, and a free string would let a caller send a type that Studio does not support. Another is to derive the type from the mime argument. That would silently change what existing calls send whenever they pass a video MIME type, and it would also force a decision about formats such as animated images. An explicit method leaves that choice with the caller.

Copying the body of uploadImageRx is the other easy route, and it is the worst one here. The service call takes positional arguments, several of which are null, so two copies in Studio could drift apart without the compiler noticing a misplaced null. I therefore keep the existing call where it is and make it the body of a private uploadContentRx, which takes the type as a parameter. Both public methods delegate to it.

The delegating calls use named arguments. The private method takes seven parameters, and both type and mime are strings, so naming them makes a swap obvious when reading. The public method for pictures keeps its parameters and its return type, which means existing calls to it compile as they are.

The part name has to follow the type, and chat already contains that rule inline. If I wrote the same condition again in Studio, the two upload paths would each own a copy of one wire convention. I move it into uploadPartName in the companion object and have both paths call it. Chat keeps its exact behaviour: "video_clip" still gives "video", and a type such as "pic" still gives "image", as does any type the function does not know.

The visibility words are in a similar position. Studio turns its flag into "subscribers" or "public", and patchContent does the same conversion for a nullable flag. Since the shared Studio upload now applies the word to clips as well, I give the conversion one home, toVisibility, beside toQueryBoolean, which already encodes booleans for requests. In patchContent the safe call keeps null as null, so a caller who leaves visibility alone still passes no value.

With the new lines, the same clip.mp4 sent through uploadVideoClipRx produces type "video_clip", a file part named "video" with mime "video/mp4", and visibility "subscribers". A picture photo.jpg with mime "image/jpeg" and the flag set to false goes through uploadImageRx and still produces type "pic", a part named "image" and visibility "public". Only the clip has a new outcome.

The optional values need no new handling. A clip without a delay passes a null publishAt into the same publish_at part that a picture uses, and a clip without a location takes the same path for lat and lon. The existing comment says these come out as null, and I keep that statement in the shared method, where it now covers both kinds. The trailing message slot also stays null, because a Studio upload does not belong to a chat message.

The type codes "pic" and "video_clip" become private constants. The clip code is now needed in two places, when Studio sends it and when the part name is chosen, and a typo in either one would send a clip under the wrong part name. I leave the type parameter of the chat method as a plain string, since its callers already pass whatever code they use. The chat comment that says Studio uses the call for pictures must now mention clips too.

One assumption lies outside this code. The chat path shows that the client sends "video_clip" on this call, but it does not prove that the server accepts that type with public or subscribers visibility, together with tags and a delayed time. It probably does, since the form is shared, but it still has to be checked against the backend before a screen starts calling the new method. Any limit on clip size or length would also be a matter for that screen.

A test should replace the service interface with a mock and capture the arguments of its uploadImageRx. For a clip it should pin the type "video_clip", the part name "video" and both visibility words. For a picture it should pin "pic" and "image", so that the shared body cannot change existing uploads. A chat case with each of the two types, and a patchContent case with true, false and null, would guard the two conversions that now have a single definition.

@@ -190,9 +190,7 @@
             // Turns the boolean flag into the server's visibility word: true gives "subscribers",
             // false gives "public". A null flag gives a null visibility, so the call passes no
             // visibility value.
-            val visibility = onlyForSubscribers?.let {
-                if (it) "subscribers" else "public"
-            }
+            val visibility = onlyForSubscribers?.toVisibility()
 
             return rest.patchContent(id, tags, visibility, publishAtSec, description, lat, lon)
         }
@@ -588,7 +586,7 @@
 
         /**
          * Uploads a chat attachment through the same multipart upload call that Studio uses for
-         * pictures. The slots this case doesn't need are left null.
+         * pictures and video clips. The slots this case doesn't need are left null.
          */
         fun uploadContentInChat(
             type: String,
@@ -606,7 +604,7 @@
                 null,
                 null,
                 RetrofitUtils.createFilePart(
-                    if (type == "video_clip") "video" else "image",
+                    uploadPartName(type),
                     mime,
                     contentFile
                 ),
@@ -671,23 +669,76 @@
             onlyForSubscribers: Boolean,
             location: LatLng?
         ): Observable<RestResponse<TaskInfo>> {
-            // Fills the same positional slots as the chat upload but for a picture: type "pic",
-            // tags packed into one typed string, publish_at (null when not delayed), the image
+            return uploadContentRx(
+                type = UPLOAD_TYPE_PICTURE,
+                tags = tags,
+                publishAt = publishAt,
+                mime = mime,
+                file = image,
+                onlyForSubscribers = onlyForSubscribers,
+                location = location
+            )
+        }
+
+        /**
+         * Uploads a video clip to the server, with the same publication options as a picture.
+         *
+         * @param tags               list of tags.
+         * @param publishAt          delayed publication time, if any.
+         * @param mime               MIME type of the video.
+         * @param video              the video file.
+         * @param onlyForSubscribers whether the clip is visible to subscribers only.
+         * @param location           optional location attached to the clip.
+         */
+        fun uploadVideoClipRx(
+            tags: List<String>,
+            publishAt: Long?,
+            mime: String,
+            video: File,
+            onlyForSubscribers: Boolean,
+            location: LatLng?
+        ): Observable<RestResponse<TaskInfo>> {
+            return uploadContentRx(
+                type = UPLOAD_TYPE_VIDEO_CLIP,
+                tags = tags,
+                publishAt = publishAt,
+                mime = mime,
+                file = video,
+                onlyForSubscribers = onlyForSubscribers,
+                location = location
+            )
+        }
+
+        /**
+         * Sends a Studio upload of either kind. The type code decides both the "type" part and the
+         * name of the file part; everything else is the same for pictures and video clips.
+         */
+        private fun uploadContentRx(
+            type: String,
+            tags: List<String>,
+            publishAt: Long?,
+            mime: String,
+            file: File,
+            onlyForSubscribers: Boolean,
+            location: LatLng?
+        ): Observable<RestResponse<TaskInfo>> {
+            // Fills the same positional slots as the chat upload but for Studio content: the type,
+            // tags packed into one typed string, publish_at (null when not delayed), the file
             // part, visibility "subscribers" or "public" from the flag, and lat and lon. With no
             // location, lat and lon are null, and the trailing message slot is always null here.
             return rest.uploadImageRx(
-                RetrofitUtils.createPrimitivePart("type", "pic"),
+                RetrofitUtils.createPrimitivePart("type", type),
                 RetrofitUtils.createPrimitivePart(
                     "tags",
                     RetrofitUtils.getTypedStringFromStringArray(tags.toTypedArray())
                 ),
                 RetrofitUtils.createPrimitivePart("publish_at", publishAt),
                 null,
-                RetrofitUtils.createFilePart("image", mime, image),
+                RetrofitUtils.createFilePart(uploadPartName(type), mime, file),
                 null,
                 RetrofitUtils.createPrimitivePart(
                     "visibility",
-                    if (onlyForSubscribers) "subscribers" else "public"
+                    onlyForSubscribers.toVisibility()
                 ),
                 RetrofitUtils.createPrimitivePart(
                     "lat",
@@ -824,6 +875,12 @@
 
     companion object {
         /**
+         * Codes for the "type" part of the multipart upload call.
+         */
+        private const val UPLOAD_TYPE_PICTURE = "pic"
+        private const val UPLOAD_TYPE_VIDEO_CLIP = "video_clip"
+
+        /**
          * Set only by init(). Read by the rest getter, checkMail, putReadsRx and GeoIp, and any of
          * these throws UninitializedPropertyAccessException before the first init().
          */
@@ -840,5 +897,20 @@
         private fun Boolean.toQueryBoolean(): Int {
             return if (this) QueryBoolean.TRUE else QueryBoolean.FALSE
         }
+
+        /**
+         * The server's visibility word for an "only for subscribers" flag.
+         */
+        private fun Boolean.toVisibility(): String {
+            return if (this) "subscribers" else "public"
+        }
+
+        /**
+         * The name of the file part that goes with an upload type: "video" for a video clip and
+         * "image" for any other type.
+         */
+        private fun uploadPartName(type: String): String {
+            return if (type == UPLOAD_TYPE_VIDEO_CLIP) "video" else "image"
+        }
     }
 }
